The main-screen tests for the new car check only the first picture and the first camera move. A panel that kept the first video frame and ignored every later one would still pass. So would a camera marker that only appears or lands correctly when up is pressed first. The battery test also looks at the video panel but never asserts what it finds. I want the tests to pin down what the driver sees: the panel follows newer frames, pressing camera-down first shows the marker at the lower quarter, and battery text leaves the panel blank.

The test class drives the main screen for a car whose SSID starts with "i". It sends video pieces to port 5207 and battery text to port 5201, then looks at the views. On the video side, videoFrameShowsOnPanel sends one red frame, follows it with an empty piece of frame 2, and waits until the panel shows red. That is the only test that looks at the panel for video. If the screen drew the first frame it was given and then never replaced it, every current check would still pass. For a live camera view that is the most visible failure there is, so it is the first gap I want to close.

To cover it I need a second frame after the first. Doing that inline would mean repeating the send-frame, send-empty-piece, wait-for-colour sequence twice. So I give the class a small helper, frameShows. It takes a frame number and a colour. It sends the whole frame as one piece built by packet with a count of 1, sends an empty piece of the next frame number, and waits until Cars.shows reports the colour on Cars.panel(main). It calls only things the file already calls in the same way: send, packet, Cars.jpeg, Cars.until, Cars.shows and Cars.panel.

The new video test calls frameShows(1, Color.RED) and then frameShows(3, Color.BLUE). Under the current assertions only the red half exists, so a panel stuck on red passes. With the new test, that panel never satisfies the blue condition and the wait fails. There is a subtlety in how frames are handed on. The other tests show that a frame is passed on once a later frame number arrives. The empty single-piece frame 2 is therefore probably handed on when frame 3 arrives, just as frame 1 is when frame 2 arrives in the first test. That is why I do not assert that the panel stops showing red at some exact moment. I assert only that blue is finally shown, which is the outcome that matters.

I considered a panel test for incomplete frames: send a lone piece of a two-piece green frame and check that red stays. The ordering cannot be pinned down from here. The panel update is probably posted to the main thread after the receiving thread assembles a frame. UserConfig.index tells me packets arrived, but it does not tell me whether a wrong frame was drawn and then overwritten. Dropping incomplete frames is already covered at the listener level by framesJoinInIndexOrderAndIncompleteOnesDrop, so I leave it there.

The camera marker has a similar one-path problem. cameraButtonsTiltAndSlideMarker always presses up first. It checks that the marker becomes visible with its centre at up.getBottom() plus one quarter of the gap, and then moves to three quarters after down. The comment's example is an up bottom of 100 and a down top of 300. That gives a quarter of 50, a centre of 150 after up and 250 after down. The marker becomes visible in that test only after the up press, so a screen that reveals it only on up would pass. The two targets, 150 and 250, sit symmetrically around the midpoint, which suggests the buttons probably set fixed positions rather than nudge the marker. A screen that adds an offset on every press would also pass today, because each button is pressed only once.

The new camera test presses down first. It expects CAMDOWN through hears, waits until the centre equals up.getBottom() plus three quarters, and asserts the marker is VISIBLE. With the same example numbers, that centre is 250. It then presses down a second time, hears CAMDOWN again, and asserts the centre is still 250. A stacking implementation would push it to 300 or beyond, which is the down button's top edge. For the second position I use the float overload of assertEquals with zero delta. The positions are plain float sums of view bounds, the first camera test already compares them with ==, and the static import of assertEquals already covers that overload. I press down again without releasing it, mirroring how the existing test presses down after up with no release in between. hears skips any other command that arrives before CAMDOWN.

The battery test has a real hole in what it already does. After waiting for UserConfig.battery to become 20, it calls Cars.shows(Cars.panel(main), 0) and throws the result away. Cars.shows returns a boolean, since the other tests pass it straight to Cars.until as a condition. So that line checks nothing. It was probably meant to say that battery text arriving on 5201 does not draw anything on the video panel, which should still be blank with no frame sent. I wrap it in assertTrue and add a short comment saying what it guards. This sharpens an existing check without loosening any, and the battery1 icon assertion after it stays as it is.

The file's header comment lists what is sent and where, but says nothing of what the screen is expected to show. I extend it with one sentence: the panel must follow the newest complete frame, the camera marker sits at fixed quarters between its buttons whichever is pressed first, and battery text leaves the panel blank. That way the header describes the cases that now exist.

Nothing outside the test class changes. No new imports are needed: Color, View, MotionEvent, assertTrue and assertEquals are all imported already. The new tests use the same ports and the same view ids as the existing ones. The setup and teardown, which reset the NewYongtong singleton and close the car socket, apply to them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen on a car whose SSID starts with "i". Control commands are read by hears, 20
  * bytes at a time, and checked as text. Video pieces built by packet and battery text are sent
- * from another socket to loopback ports 5207 and 5201. Cars.end nulls the NewYongtong singleton
+ * from another socket to loopback ports 5207 and 5201. The panel must follow the newest complete
+ * frame, the camera marker must sit at fixed quarters between its buttons whichever is pressed
+ * first, and battery text must leave the panel blank. Cars.end nulls the NewYongtong singleton
  * field after each test.
  */
 package com.evtevia.SdkSeany;
@@ -103,6 +105,15 @@
 		return p;
 	}
 
+	// sends a whole frame of one colour in a single piece, then an empty piece of the next frame
+	// so that it is handed on, and waits for the panel to show the colour
+	void frameShows(int frame, int colour) throws Exception
+	{
+		send(5207, packet(frame, 1, 0, Cars.jpeg(colour)));
+		send(5207, packet(frame + 1, 1, 0, new byte[0]));
+		Cars.until(() -> Cars.shows(Cars.panel(main), colour));
+	}
+
 	@Test
 	public void videoFrameShowsOnPanel() throws Exception
 	{
@@ -111,6 +122,15 @@
 		// panel.
 		send(5207, packet(2, 1, 0, new byte[0]));
 		Cars.until(() -> Cars.shows(Cars.panel(main), Color.RED));
+	}
+
+	@Test
+	public void laterFrameReplacesEarlierOnPanel() throws Exception
+	{
+		// The panel must not keep the first picture it was given: the blue frame 3 comes after
+		// the red frame 1 and the empty piece that handed it on, and must take its place.
+		frameShows(1, Color.RED);
+		frameShows(3, Color.BLUE);
 	}
 
 	@Test
@@ -166,11 +186,31 @@
 	}
 
 	@Test
+	public void cameraDownFirstShowsMarkerLowAndRepeatStaysThere() throws Exception
+	{
+		View up = main.findViewById(R.id.imageView17);
+		View down = main.findViewById(R.id.imageView18);
+		View marker = main.findViewById(R.id.imageView16);
+		float quarter = (down.getTop() - up.getBottom()) / 4f;
+		// Down pressed before up must still bring the marker out, straight to the lower quarter
+		// (250 in the example above), and a second press must leave it there rather than push it
+		// on towards the down button.
+		Cars.touch(down, MotionEvent.ACTION_DOWN);
+		hears("CAMDOWN");
+		Cars.until(() -> marker.getY() + marker.getHeight() / 2f == up.getBottom() + 3 * quarter);
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		Cars.touch(down, MotionEvent.ACTION_DOWN);
+		hears("CAMDOWN");
+		assertEquals(up.getBottom() + 3 * quarter, marker.getY() + marker.getHeight() / 2f, 0f);
+	}
+
+	@Test
 	public void batteryLevelSetsIcon() throws Exception
 	{
 		send(5201, "BATLEVEL=6".getBytes());
 		Cars.until(() -> UserConfig.battery == 20);
-		Cars.shows(Cars.panel(main), 0);
+		// battery text must leave the video panel as it was: blank, with no frame drawn
+		assertTrue(Cars.shows(Cars.panel(main), 0));
 		assertEquals(R.drawable.battery1, Cars.image(main.findViewById(R.id.imageView11)));
 	}
 
